The test helper paints every frame of the game into an off-screen image, but nothing ever reads that image back. Tests can only assert on internal fields such as the current state or sprite positions, so they cannot tell whether anything was actually drawn: that a scene scrolled, that a menu redrew, or that a region turned a given colour. Tests need to read individual pixels, compare the screen or an area of it before and after an action, count pixels of a colour, and wait until animation stops so that screen checks do not flicker.

The helper starts the MIDlet headless, pauses the canvas's own thread and drives it by calling paint on a Graphics obtained from the static screen image. Every call to frames leaves the latest frame in that image. The image is created once in start with the hard-coded size 176 by 220, and the same two numbers appear again in the clip that frames sets before each paint. After that the image is only ever written to. Nothing in the helper reads it, so a test can verify that GameCanvas.currentState reached -7, or that the hero's posX moved, but not that the player would have seen any of it.

That is a real gap for a helper whose whole purpose is to play the game the way a user would. A state machine can move to the right state while the paint code draws nothing, draws at the wrong place, or is clipped away. Those are exactly the faults that field assertions cannot catch, and reading back the painted frame is the only way to catch them. It also means that the 176 and 220 literals, which today only have to agree with each other in two places, become the bounds of every pixel query. They should be named once.

I am adding WIDTH and HEIGHT next to the key codes and using them in start and in frames. Behaviour does not change: the image is still 176 by 220 and the clip is still the whole image. However, the new code can refer to the full screen without repeating magic numbers, and a later resize only needs to change one line.

The core of the feature is snapshot, which copies an area of the last painted frame into an int array using Image.getRGB, with the scan length equal to the width so the array is row by row. getRGB returns ARGB. For a mutable image made by createImage, the alpha byte is probably always 0xFF. A test that writes 0x000000 for black would therefore never match the raw value 0xFF000000. I mask every value with 0xFFFFFF so that colours are plain 0xRRGGBB numbers, which is how the game's own setColor calls most likely spell them. The no-argument snapshot covers the whole screen, from 0, 0 to WIDTH, HEIGHT.

For comparisons I considered returning a boolean "same or not". A count of differing pixels is more useful, because a test can then say either "nothing changed" (zero) or "a lot changed" (more than some share of the area). The latter is the natural check after a scroll or a screen transition, where a blinking cursor alone should not count. So changed returns the number of pixels of the current area that differ from an earlier snapshot of the same area. The whole-screen version delegates to the area version. If the earlier array does not have the same length as the area being compared, the test has mixed up its areas. Silently comparing a prefix, or running off the end of the array, would hide that mistake, so I throw IllegalArgumentException with a short message.

Here is a concrete case. A test that currently does Game.hold(Game.LEFT, 60) can only look at hero().posX afterwards. With the new helpers it takes snapshot() first, holds the key, and asserts that changed(before) is large. If the world view scrolled, many of the 38720 pixels (176 times 220) differ. If the camera failed to follow, only the hero's own few pixels do. Under the present lines that distinction cannot be expressed at all.

Waiting is the second half. Animations, fades and blinking text mean that a single frame is often not representative, which is the same reason the helper already has until and play. I am adding settle(max). It paints one frame, keeps its snapshot, then paints frame after frame until a new frame equals the previous one. It returns true at that point, or false after max frames. It sits next to until and has the same shape: a bounded loop and a boolean result the test can assert on. A screen that animates forever, such as a blinking "press 5" prompt, never settles, and settle returns false rather than hanging. That is the correct answer, and the test can then compare only the area it cares about instead.

I chose to detect "two equal frames in a row" rather than a fixed number of frames. The counts in toMainMenu and pauseMenu, such as frames(5) and frames(12), are guesses that break when timings change. Settling on equality adapts to whatever the game does. It also costs little when the screen is already still, because it returns after two frames.

For point checks I am adding rgb(x, y), which is a one-pixel snapshot. I am also adding count(color, x, y, w, h), which counts the pixels of an area that have the colour, with the colour masked the same way so that a caller passing 0xFF000000 or 0x000000 gets the same answer. Finally there is solid, which is true when the count equals the area, w times h. A test for the game-over screen could then assert that a band is entirely one colour instead of only checking the state number. count returns 0 and solid returns false for any colour that is absent. A zero-size area gives a count of 0 and, since 0 equals 0 times anything, solid is true. That is the usual vacuous answer and harmless.

There are some edge cases to mind. getRGB throws IllegalArgumentException when the area lies outside the image. I let that propagate unchanged, because a test asking for a pixel at x equal to WIDTH is wrong and should fail loudly. All helpers read whatever the last call to frames painted. If a test calls them before any frame, after start, it reads the blank image that createImage made, which is probably white. Every helper also snapshots afresh, so nothing is cached between frames and there is no stale state to reset between tests. Since the static screen is replaced by each start, old snapshots from a previous game compare against the new image, which is still valid because the size is the same.

Nothing that callers use changes. start, frames, until, pressUntil, press, play, hold, pauseMenu, sprite, standBy and record keep their signatures and their behaviour. The constants only replace equal literals. The record store test that reads Game.record("Game", 1) and the menu tests that call Game.until(-7, 30) compile and behave exactly as before. I need no new import: Image is already imported, and the loops use only arrays. I deliberately avoid java.util.Arrays so the helpers stay in the same CLDC-sized vocabulary as the rest of the file.

A test of the helpers themselves should pin down a few things. The first is that rgb returns a value with no alpha bits, so rgb(x, y) & 0xFF000000 is 0. The next is that changed(snapshot()) is 0 immediately after taking the snapshot, and that settle on the main menu returns true within a small bound such as 50 frames. Then, after pressing DOWN on the main menu, changed against a snapshot taken before is greater than 0, because the cursor moved. Finally, solid over a region a test knows to be background agrees with count equal to w times h. These checks exercise the masking, the area arithmetic and the settle loop without relying on any particular artwork.

@@ -8,6 +8,7 @@
 // Test helper: runs the real MIDlet in MicroEmulator's headless mode and plays it one painted frame at a time.
 public class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, OK = -7;
+	static final int WIDTH = 176, HEIGHT = 220;
 
 	static Main midlet;
 	static GameCanvas canvas;
@@ -23,15 +24,49 @@
 		canvas.paused = true;
 		// let the frame that the game's own thread may be painting end
 		Thread.sleep(300);
-		screen = Image.createImage(176, 220);
+		screen = Image.createImage(WIDTH, HEIGHT);
 	}
 
 	static void frames(int n) {
 		Graphics g = screen.getGraphics();
 		for (int i = 0; i < n; i++) {
-			g.setClip(0, 0, 176, 220);
+			g.setClip(0, 0, WIDTH, HEIGHT);
 			canvas.paint(g);
 		}
+	}
+
+	// copies the last painted frame, one 0xRRGGBB value per pixel, row by row
+	static int[] snapshot() {
+		return snapshot(0, 0, WIDTH, HEIGHT);
+	}
+
+	static int[] snapshot(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	// how many pixels of the whole screen differ from an earlier snapshot of it
+	static int changed(int[] before) {
+		return changed(before, 0, 0, WIDTH, HEIGHT);
+	}
+
+	// how many pixels of the area differ from an earlier snapshot of the same area
+	static int changed(int[] before, int x, int y, int w, int h) {
+		int[] now = snapshot(x, y, w, h);
+		if (before.length != now.length) {
+			throw new IllegalArgumentException("snapshot of another area");
+		}
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// runs frames until the canvas is in the state, at most max frames
@@ -40,6 +75,20 @@
 			frames(1);
 		}
 		return GameCanvas.currentState == state;
+	}
+
+	// runs frames until two frames in a row paint the same screen, at most max frames
+	static boolean settle(int max) {
+		frames(1);
+		int[] last = snapshot();
+		for (int i = 0; i < max; i++) {
+			frames(1);
+			if (changed(last) == 0) {
+				return true;
+			}
+			last = snapshot();
+		}
+		return false;
 	}
 
 	// presses the key every few frames until the canvas reaches the state
@@ -140,4 +189,26 @@
 		rs.closeRecordStore();
 		return data;
 	}
+
+	// colour of one pixel of the last painted frame, as 0xRRGGBB
+	static int rgb(int x, int y) {
+		return snapshot(x, y, 1, 1)[0];
+	}
+
+	// how many pixels of the area have the colour
+	static int count(int color, int x, int y, int w, int h) {
+		int[] rgb = snapshot(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (color & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// whether the whole area is painted in the colour
+	static boolean solid(int color, int x, int y, int w, int h) {
+		return count(color, x, y, w, h) == w * h;
+	}
 }
